The dial network settings screen repeats itself where its two switches and its two editable values are handled. The on and off drawing of each switch is written out in full, and the edit dialog decides how to check typed text by comparing its title resource. A change to a title could therefore silently change the validation, and each copy has to be maintained separately. Remove the repetition, and let each value bring its own input rule to the dialog. What the user sees, what the dialog accepts or replaces, and what gets saved must stay exactly as today.

Two parts of this activity carry more code than their job needs: showDialResp, which draws the two switches, and showEditDialog, which checks text while the user types. Both mix one fixed procedure with a few details that vary. I want the procedure written once and the details passed in, without any difference on the screen or in the saved settings.

In showDialResp, the mobile network switch and the flow limit switch follow the same steps. If the flag is true, the dependent rows become VISIBLE and the switch image becomes autologin_on. Otherwise, the rows become GONE and the image becomes autologin_off. Each branch spells this out, so a row that is added to one branch and forgotten in the other would stay in its old state after a toggle.

The only real differences are the ImageView id, the flag and the row ids: one row for the mobile network switch, two for the flow limit switch. A small helper with a vararg of row ids covers both. The flag is still compared with true before it reaches the helper, so a null enabled or limitEnabled keeps counting as off. The two usage texts are still filled in only when the limit is on, so that condition stays in showDialResp.

The dialog is the more awkward part. showEditDialog computes isThreshold by comparing titleRes with CardStringResources.threshold, and onTextChanged then branches on it. The title is presentation, yet it selects the validation. If someone gave the threshold dialog a different title, the field would fall into the other branch and start accepting one decimal place, and nothing would fail at compile time.

I considered a Boolean parameter in place of the title comparison. It would break the link with the title, but the dialog would still know both fields, and the long branch would remain inside the watcher. Passing a function suits this code better, because showEditDialog already takes one for the confirmed text. Each caller then supplies both what is allowed and what to do with the result.

The shape of that function matters, because a plain yes or no is not enough. The threshold rule does not only reject: it strips dots and may keep the cleaned value. So the rule receives the new text and the previous text, and returns the text the field should hold. If the result differs from what was typed, the watcher replaces the text and puts the cursor at the end. That pair of setText and setSelection calls currently appears three times and then appears once.

The threshold rule also becomes shorter. Today, text with a dot and text without a dot take separate paths, but both end in the same test: the value must parse as an Int and must not exceed max. Stripping dots from text that has none returns the same text, so one path serves both. The empty result needs its own condition, because a lone "." strips to an empty string, and today that clears the field instead of restoring the previous text.

Take a threshold max of 100. For "5.0", the present code strips the dot, gets 50, and sets the field to "50"; the new rule returns "50", which differs from "5.0", so the watcher sets the same text. With a max of 30, both versions find that 50 is too large and fall back to the previous text. For "150" with a max of 100 and a previous text of "15", both restore "15". For "80", the rule returns "80" itself, and the field is left alone.

For consumption, take a max of 1000 and a previous text of "12.3". Typing another digit gives "12.34", where the length 5 minus the dot index 2 is 3. That is more than 2, so both versions restore "12.3". The text "12.3" itself gives 4 minus 2, which is 2, and passes. I keep the comparison as value > max and do not invert it, because inverting a Float comparison would change the answer for a parsed NaN.

The present threshold branch also reads a min from dialCap and never uses it. I drop that read, but I do not start enforcing a minimum. Enforcing it on every keystroke would be a behaviour change, and it would also be a poor one: with a minimum of 10, the user could not type the first digit of "25". Integers below the minimum are therefore accepted while typing, as they are now.

Replacing the text from inside onTextChanged makes the watcher run again for the replacement. That happens today as well, so the rule has to accept its own output. It does: a stripped threshold has no dots left and has already passed the max check, so the second pass returns it unchanged and no further replacement follows. The early return just before the rule is probably the one for empty text, so a cleared field should not reach the rule.

The limits must still be read at the time of each check. Both rules read dialCap when they are called, not when the dialog opens, which matches the present watcher. A missing limit still falls back to 0, or 0F for consumption, so any positive entry is rejected in that case. The comment on dialCap names showEditDialog as the user of the limits, so it has to name the two rules instead.

In onClick, the two confirm callbacks wrap a parse in apply only to write this?.toString() ?: it. A safe call on the parsed number says the same thing directly. "5" is still stored as "5.0" for consumeFlow, "07" is still stored as "7" for threshold, and text that does not parse is stored as typed. saveDialSettings is still called after the assignment in both cases.

All the new functions can be private, so nothing outside the class is affected. NetworkParameterActivity only starts this activity with a plain Intent, and that keeps working. Tests should pin down both switches with true, false and null flags, including the rows that belong to each. For the dialog, they should cover "5.0" under a max of 100 and of 30, a lone ".", "-", a value equal to max and one just above it, one and two decimal places for consumption, and a null dialCap.

@@ -45,7 +45,8 @@
      */
     private var dialResp: WirelessDialResp? = null
     /**
-     * Limits used by showEditDialog; when they are null the max falls back to 0, so any positive
+     * Limits used by correctConsumeFlow and correctThreshold; when they are null the max falls
+     * back to 0, so any positive
      * entry is rejected.
      */
     private var dialCap: WirelessDialCap? = null
@@ -92,20 +93,11 @@
     override fun showDialResp(dialResp: WirelessDialResp) {
         findViewById<LinearLayout>(IdRes3.contentLl).visibility = View.VISIBLE
         this.dialResp = dialResp
-        if (dialResp.enabled == true) {
-            findViewById<LinearLayout>(IdRes3.parameterSettingLl).visibility = View.VISIBLE
-            findViewById<ImageView>(IdRes3.mobileNetworkIv).setImageResource(DrawableResources4.autologin_on)
-
-        } else {
-            findViewById<LinearLayout>(IdRes3.parameterSettingLl).visibility = View.GONE
-            findViewById<ImageView>(IdRes3.mobileNetworkIv).setImageResource(DrawableResources4.autologin_off)
-
-        }
-        if (dialResp.flow?.limitEnabled == true) {
-            findViewById<LinearLayout>(IdRes3.consumeFlowLl).visibility = View.VISIBLE
-            findViewById<LinearLayout>(IdRes3.thresholdLl).visibility = View.VISIBLE
-            findViewById<ImageView>(IdRes3.flowLimitIv).setImageResource(DrawableResources4.autologin_on)
-
+        showSwitch(IdRes3.mobileNetworkIv, dialResp.enabled == true, IdRes3.parameterSettingLl)
+
+        val limitEnabled = dialResp.flow?.limitEnabled == true
+        showSwitch(IdRes3.flowLimitIv, limitEnabled, IdRes3.consumeFlowLl, IdRes3.thresholdLl)
+        if (limitEnabled) {
             // Usage and threshold share one unit format string; a null flow value is passed to the
             // formatter as null.
             findViewById<TextView>(IdRes3.consumeFlowTv).text = getString(
@@ -116,13 +108,20 @@
                 CardStringResources.use_data_flow_unit,
                 dialResp.flow?.threshold
             )
-
-        } else {
-            findViewById<LinearLayout>(IdRes3.consumeFlowLl).visibility = View.GONE
-            findViewById<LinearLayout>(IdRes3.thresholdLl).visibility = View.GONE
-            findViewById<ImageView>(IdRes3.flowLimitIv).setImageResource(DrawableResources4.autologin_off)
-
-        }
+        }
+    }
+
+    /**
+     * Draws one switch as on or off and shows the rows that depend on it only while it is on.
+     */
+    private fun showSwitch(switchId: Int, isOn: Boolean, vararg rowIds: Int) {
+        val rowVisibility = if (isOn) View.VISIBLE else View.GONE
+        for (rowId in rowIds) {
+            findViewById<View>(rowId).visibility = rowVisibility
+        }
+        findViewById<ImageView>(switchId).setImageResource(
+            if (isOn) DrawableResources4.autologin_on else DrawableResources4.autologin_off
+        )
     }
 
 
@@ -167,19 +166,23 @@
             IdRes3.consumeFlowLl -> {
                 // The confirmed text is parsed as a number and stored in its canonical form, for
                 // example "5" becomes "5.0"; text that does not parse is stored as typed.
-                showEditDialog(CardStringResources.month_consume_flow, dialResp?.flow?.consumeFlow) {
-                    it.toDoubleOrNull().apply {
-                        dialResp?.flow?.consumeFlow = this?.toString() ?: it
-                    }
+                showEditDialog(
+                    CardStringResources.month_consume_flow,
+                    dialResp?.flow?.consumeFlow,
+                    this::correctConsumeFlow
+                ) {
+                    dialResp?.flow?.consumeFlow = it.toDoubleOrNull()?.toString() ?: it
                     presenter?.saveDialSettings()
                 }
             }
             IdRes3.thresholdLl -> {
-                showEditDialog(CardStringResources.threshold, dialResp?.flow?.threshold) {
+                showEditDialog(
+                    CardStringResources.threshold,
+                    dialResp?.flow?.threshold,
+                    this::correctThreshold
+                ) {
                     // The threshold is stored as an integer string, for example "07" becomes "7".
-                    it.toIntOrNull().apply {
-                        dialResp?.flow?.threshold = this?.toString() ?: it
-                    }
+                    dialResp?.flow?.threshold = it.toIntOrNull()?.toString() ?: it
                     presenter?.saveDialSettings()
                 }
             }
@@ -190,15 +193,41 @@
 
 
     /**
-     * Shows an edit dialog prefilled with s and hands the confirmed text to function; each
-     * keystroke is checked, and text that breaks a rule is replaced by the text from before the
-     * edit.
-     */
-    private fun showEditDialog(titleRes: Int, s: String?, function: (String) -> Unit) {
+     * Returns text when it is a number within the cap and has at most one decimal place, otherwise
+     * previous.
+     */
+    private fun correctConsumeFlow(text: String, previous: String?): String? {
+        val max = dialCap?.flow?.consumeFlow?.max ?: 0F
+        val tooManyDecimals = text.contains(".") && text.length - text.indexOf(".") > 2
+        val value = text.toFloatOrNull()
+        return if (tooManyDecimals || value == null || value > max) previous else text
+    }
+
+    /**
+     * The threshold only accepts whole numbers, so every dot is stripped. Returns the stripped text
+     * when it is empty or an integer within the cap, otherwise previous. Example with max 100:
+     * "5.0" becomes "50"; with max 30, "50" exceeds it and previous is returned.
+     */
+    private fun correctThreshold(text: String, previous: String?): String? {
+        val max = dialCap?.flow?.threshold?.max ?: 0
+        val stripped = text.replace(".", "")
+        val value = stripped.toIntOrNull()
+        return if (stripped.isEmpty() || (value != null && value <= max)) stripped else previous
+    }
+
+    /**
+     * Shows an edit dialog prefilled with s and hands the confirmed text to function. After each
+     * keystroke, correct receives the new text and the text from before the edit, and returns the
+     * text that the field should hold.
+     */
+    private fun showEditDialog(
+        titleRes: Int,
+        s: String?,
+        correct: (String, String?) -> String?,
+        function: (String) -> Unit
+    ) {
         val view = LayoutInflater.from(this).inflate(LayoutRes4.layout_edit_dialog, null)
         val editText = view.findViewById<EditText>(IdRes3.content_edt)
-        // The validation mode is chosen by comparing the title resource.
-        val isThreshold = titleRes == CardStringResources.threshold
         var savedText: String? = null
         editText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(
@@ -224,43 +253,11 @@
                 }
 
                 val text = s.toString()
-                if (isThreshold) {
-                    val max = dialCap?.flow?.threshold
-                        ?.max ?: 0
-                    // The threshold only accepts whole numbers
-                    if (text.contains('.')) {
-                        // Typing or pasting a '.' strips every dot; the cleaned value is kept only
-                        // if it passes the max check, otherwise the saved text is restored.
-                        val stripped = text.replace(".", "")
-                        val strippedValue = stripped.toIntOrNull()
-                        // Example with max 100: "5.0" becomes "50" and is kept; with max 30, "50"
-                        // exceeds it and the previous text returns.
-                        editText.setText(if (stripped.isEmpty() || (strippedValue != null && strippedValue <= max)) stripped else savedText)
-                        // Puts the cursor at the end after the text is replaced.
-                        editText.setSelection(editText.text.toString().length)
-                        return
-                    }
-                    val min = dialCap?.flow?.threshold
-                        ?.min ?: 0
-                    // Text that is not an integer, such as a lone "-", or a value above max is
-                    // rejected.
-                    if (text.toIntOrNull() == null || text.toInt() > max) {
-                        editText.setText(savedText)
-                        editText.setSelection(editText.text.toString().length)
-                    }
-                } else {
-                    // At most one decimal place is allowed
-                    var tooMoreF = text.contains(".") && (text.length - text.indexOf(".")) > 2
-                    val max = (dialCap?.flow?.consumeFlow
-                        ?.max ?: 0F)
-                    // Text that does not parse as a float, or a value over the cap, is also
-                    // rejected.
-                    if (tooMoreF
-                        || text.toFloatOrNull() == null || text.toFloat() > max
-                    ) {
-                        editText.setText(savedText)
-                        editText.setSelection(editText.text.toString().length)
-                    }
+                val corrected = correct(text, savedText)
+                if (corrected != text) {
+                    editText.setText(corrected)
+                    // Puts the cursor at the end after the text is replaced.
+                    editText.setSelection(editText.text.toString().length)
                 }
             }
 
